The shared praise-and-comment check for the Fashion tab lists only proves that a guest is sent to log in. It should also prove that the guest's taps leave the first row's praise and comment counts as they were, so a count that moves without an account fails the tests at that point.

At present praiseAndCommentTheFirstRow taps tv_praise_num and tv_comment_num as a guest and, after each tap, asserts only that LoginActivity is started. Nothing reads the two counts until the demo user has logged in, praised and commented. So a screen that raises the number first and then redirects to log in gets through the guest part without complaint. The later checks may or may not catch it: if the number is overwritten with the server's value on a successful praise, which is probable but would have to be checked in the adapter, the wrong guest count disappears before anyone looks at it.

Take a first row that shows 2 praises and 0 comments, with "3" and "1" passed as the expected results, as the event page test does. Suppose a guest tap on the praise turns the 2 into a 3. Under the present lines both assertStarted calls pass, and if the real praise then writes 3 as well, the final comparison with "3" passes too. With the new check the texts "2" and "0" are kept before the first tap, and the comparison after the second tap fails with 3 where 2 is expected. On a correct screen the row still reads 2 and 0 there, and the flow goes on as before.

I read the starting counts from the row instead of asking for them as arguments. The event and post page tests already pass a comment and two final counts, and their calls should keep compiling unchanged. What matters for a guest is that nothing moves, not which number the demo data starts with. The comparison of both counts is then needed three times, so I put it in one small helper that fetches row 0 afresh each time. The two existing pairs of assertions go through it with the same expected values in the same order, after the comment's toast and again after the refresh.

One check after both guest taps is enough, since it compares both counts and either tap could disturb either of them. It reads the row at that moment, so a change that arrives later in the background is still left to the final comparisons. The method's comment has to mention the new guarantee, because it describes what happens to a guest.

@@ -31,16 +31,19 @@
 	}
 
 	/**
-	 * From the first row of a Fashion tab list: a guest's praise and comment are sent to log in; logged in as the
-	 * demo user, a praise and this comment give these counts, which survive a refresh.
+	 * From the first row of a Fashion tab list: a guest's praise and comment are sent to log in and leave the counts as
+	 * they were; logged in as the demo user, a praise and this comment give these counts, which survive a refresh.
 	 */
 	static void praiseAndCommentTheFirstRow(MainActivity main, ListView list, String comment, String praises,
 			String comments) {
 		View first = row(list, 0);
+		String praisesBefore = text(first, R.id.tv_praise_num);
+		String commentsBefore = text(first, R.id.tv_comment_num);
 		click(first, R.id.tv_praise_num);
 		assertStarted(main, LoginActivity.class);
 		click(first, R.id.tv_comment_num);
 		assertStarted(main, LoginActivity.class);
+		assertFirstRowCounts(list, praisesBefore, commentsBefore);
 
 		loginAs(DEMO_PHONE, DEMO_PASSWORD);
 		click(first, R.id.tv_praise_num);
@@ -49,12 +52,17 @@
 		typeInDialog(R.id.et_content, comment);
 		clickDialog(R.id.dialog_btn_sure);
 		waitForToast("评论成功");
-		assertEquals(praises, text(row(list, 0), R.id.tv_praise_num));
-		assertEquals(comments, text(row(list, 0), R.id.tv_comment_num));
+		assertFirstRowCounts(list, praises, comments);
 
 		pullToRefresh(list);
-		assertEquals(praises, text(row(list, 0), R.id.tv_praise_num));
-		assertEquals(comments, text(row(list, 0), R.id.tv_comment_num));
+		assertFirstRowCounts(list, praises, comments);
+	}
+
+	/** Checks the praise and comment counts that the first row of a Fashion tab list shows now. */
+	static void assertFirstRowCounts(ListView list, String praises, String comments) {
+		View first = row(list, 0);
+		assertEquals(praises, text(first, R.id.tv_praise_num));
+		assertEquals(comments, text(first, R.id.tv_comment_num));
 	}
 
 	/** Types into a field of the dialog shown last. */
